The test fixture only puts boolean config options back to their defaults before each test. Its own comment admits that an option of any other type, such as a number, a text value or an enum choice, is not reset. A test that changes such an option leaks it into every later test in the same JVM. Each new fixture should restore every option whose value can be safely stored, not only the switches.

Today the static initialiser deletes the config file, starts the game and walks `EnhancedCatsConfig.class.getFields()`. It records an option in `DEFAULTS` only when `option.getType() == boolean.class`, and the constructor writes each recorded value back with `setBoolean`. The comment beside the loop names the gap itself: an option of another type is not reset between tests. Suppose a test raises a numeric option from a default of 3 to 5 and never puts it back. The next `new Fixture()` leaves it at 5, and a later test sees a config it never set. Options are static, so nothing else undoes the change.

I want to widen what gets recorded rather than add a per-type reset. `Field.get(null)` returns any static value boxed, and `Field.set(null, value)` unboxes it again for a primitive field. So one `Map<Field, Object>` with `get` and `set` covers booleans, ints, doubles and the rest without a branch per type. Booleans keep working as before: a default of `false` is stored as `Boolean.FALSE` and written back as `false`.

Storing the reference only restores the default when the value is immutable. For a list or another mutable object, the record and the live field would share one instance, so a test that mutated it would also mutate the "default". I therefore record only primitive types, their boxes, `String` and enums, and say in the comment that a mutable option is left out. Copying mutable values would mean guessing how each type copies, which is more than this fixture should own.

Widening the types brings in fields the boolean filter never met. `getFields()` returns every public field, including constants such as a `public static final String`. Writing to a final field throws `IllegalAccessException`, and the constructor turns that into `IllegalStateException`, which would break every test. Reading an instance field with a null target throws as well. So the check skips fields that are not static or that are final, using `java.lang.reflect.Modifier` written out in full, the way `count` already spells out `java.util.List`. That check lives in a small private helper so the recording loop stays a single line like the old one. For a static non-final boolean, the new check records exactly what the old one did.

A test should change a non-boolean option, build a second `Fixture`, and assert the default is back. The existing `SettingsTest` reload path should keep passing unchanged. The `IllegalAccessException` handling in the constructor stays as it is, and the `ExceptionInInitializerError` wrapping in the static block is untouched.

@@ -26,10 +26,10 @@
 /** The game started once per test JVM as the launcher starts it, then a new server world with an owner per test. */
 class Fixture {
     /**
-     * The default of every boolean option, read once after the game starts. Each Fixture writes
-     * these back so that no test inherits another's settings.
+     * The default of every option that can be put back by value, read once after the game starts.
+     * Each Fixture writes these back so that no test inherits another's settings.
      */
-    private static final Map<Field, Boolean> DEFAULTS = new HashMap<>();
+    private static final Map<Field, Object> DEFAULTS = new HashMap<>();
 
     static {
         try {
@@ -37,9 +37,10 @@
             // not from a file left by an earlier run.
             Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("enhanced-cats.json"));
             Main.startGame();
-            // Only boolean fields are recorded. An option of another type would not be reset
-            // between tests.
-            for (Field option : EnhancedCatsConfig.class.getFields()) if (option.getType() == boolean.class) DEFAULTS.put(option, option.getBoolean(null));
+            // Options holding immutable values are recorded: primitives, their boxes, strings and
+            // enums. A mutable option, such as a list, would share its instance with the record,
+            // so it is left out and would not be reset between tests.
+            for (Field option : EnhancedCatsConfig.class.getFields()) if (resettable(option)) DEFAULTS.put(option, option.get(null));
         } catch (Exception e) {
             // If this fails, every later use of Fixture in the same JVM fails with
             // NoClassDefFoundError.
@@ -60,12 +61,24 @@
         // the owner joins.
         DEFAULTS.forEach((option, value) -> {
             try {
-                option.setBoolean(null, value);
+                option.set(null, value);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         });
         world.method_8649(owner);
+    }
+
+    /**
+     * Whether an option can be put back by storing its value: a static field that is not final,
+     * of a primitive, boxed, string or enum type.
+     */
+    private static boolean resettable(Field option) {
+        int modifiers = option.getModifiers();
+        if (!java.lang.reflect.Modifier.isStatic(modifiers) || java.lang.reflect.Modifier.isFinal(modifiers)) return false;
+        Class<?> type = option.getType();
+        return type.isPrimitive() || type.isEnum() || type == String.class || type == Boolean.class || type == Integer.class
+                || type == Long.class || type == Float.class || type == Double.class;
     }
 
     /** A cat at (x, 0, z), tamed by the owner if asked. */
